On the system bet rows, entering a stake under the minimum for that bet type makes the amount vanish without a word. The keyboard closes, the row goes back to the stake it had before, and nothing says why. The row should instead show the refused amount and be marked as below the minimum, while the slip keeps its previous stake. Tapping the row again should start from the refused amount, so it can be corrected. The mark should go once it no longer applies. The main stake entry's own minimum handling stays as it is.

The trouble starts in onStakeSubmitted. It parses the entered text and writes it to the slip only when the text is empty or the stake reaches getMinStakeFor(type). There is no else branch, so a smaller amount is simply forgotten. The method then closes the keyboard, clears the editing stake and rebuilds the view, and the rebuild works from a slip that never heard about the attempt.

buildSystemItems already has nearly everything a row needs to tell the user. JalvedorItem takes a user-entered stake text next to the stored stake, but this method always passes null for it. It also sets showMinStakeError, but only from betData.stake, which is the stored amount. A refused entry is by definition not stored there, so the flag cannot react to it. The gap is therefore in what the presenter remembers, not in the row type.

Take a type with a minimum of 0.50 and a stored stake of 5.00, and let the user enter 0.20. Today the comparison with 0.50 fails, updateBalance is skipped, and the next row carries stake 5.00, a null entered text and a false flag, exactly as before the tap. With the new behaviour the row still carries 5.00 as its stake, but the entered text is the plain format of 0.20 and the flag is true.

The obvious alternative is to write the low stake to the slip anyway, because the existing flag would then light up by itself. I reject that: the slip would hold an amount that submission deliberately refuses, and totals and placement probably read the same balance. Keeping the refused amount in the presenter leaves the slip's money values alone and treats the entry as what it is, a piece of display state.

So I keep a map from BetType2 to the refused BigDecimal, named mRejectedSystemStakes. One value would not do, since a user can be refused on one row and then on another, and each row should keep its own mark. I wrap the map with Collections.synchronizedMap because view updates probably do not all run on the thread that handles input, and the rebuild both reads and prunes it. A HashMap underneath makes no assumption about BetType2 beyond its present use as a key.

The test for "too low" now matters in two places, the stored stake and the refused one, so it moves into isBelowMinStake with the same two comparisons: above INVALID_STAKE and strictly under the type's minimum. For stored stakes the result is unchanged, with 0.20 flagged and 0.50 not flagged against a minimum of 0.50. An entry that is not above INVALID_STAKE is still dropped quietly, which matches how the flag already treats such a stored value.

In onStakeSubmitted the earlier refusal for the type is removed before anything else. Every new entry settles the old one: an accepted stake replaces it, empty text clears it, and another low amount is recorded afresh. Doing the removal before updateBalance also matters if that call triggers a rebuild of its own, because the rebuild must not show a stale refusal over a stake that has just been accepted. The new entry is recorded before keyboard.close(), so a refresh caused by the close already sees it.

A minimum need not be constant; it may well depend on the picks in the slip. findRejectedStakeText therefore compares the remembered amount with the current minimum each time it is asked. If 0.20 was refused at 0.50 and the minimum falls to 0.10, the row must no longer claim that 0.20 is too low. The entry is forgotten and the stored stake shows again. I do not apply the old entry silently at that point, since changing a stake without a tap would be worse than asking for it again.

Bet types can also leave the slip when picks change. After the loop, buildSystemItems keeps only refusals whose type is still among pickStates. Without that, a type that disappears and later comes back would return with a mark from a slip the user has long since altered. Pruning there needs no extra hook for pick removal, because the rebuild already has the current set of types in hand.

Reopening a row deserves some care. onStakeSelected fills the keyboard from the stored stake today, so a row showing 0.20 would open a keyboard saying 5.00. I let the refused entry move into the keyboard instead: its text is used when present, and it is removed from the map at the same moment. If the user then closes without submitting, the row falls back to the stored stake at the next rebuild. When there is no refusal, the text is chosen as before, including the empty text for INVALID_STAKE. With a null keyboard nothing takes the entry over, so the mark stays.

Two wider events end the refusals altogether. A mode change clears them in onModeChanged, because a mark on a system row means nothing after the user has gone to another tab and come back. A main stake accepted in confirmStake clears them as well. Whether applyStakeToJalvedor reaches the system balances still has to be checked, but if it does, an old refusal would hide the newer amount, so dropping the marks is the safer choice either way.

I leave the refusal in confirmStake itself alone. That method also ignores an amount under getMinStake, but the main stake has no row item to carry an entered text and a flag, so it would need some other route to the view. Mixing the two would make this a larger piece of work with a separate display question. What changes here is limited to the system rows.

The constructor of JalvedorItem and the signatures of the presenter methods stay as they are, so JalvedorFragment and JalvedorQuickFragment, which receive collections of these items, keep compiling. What they notice is that stakeUserEntered can now be non-null on a freshly built row. I should check that the row view prefers that text over the stored stake when it draws. The maximum-stake message and highlight are still passed as they were, because they concern placement results and not this entry.

A test should submit 0.20 against a minimum of 0.50 with 5.00 stored, and pin down that the balance is untouched, the entered text is set and the flag is true. Submitting 0.50 afterwards should store it and leave no text and no flag, and empty text should clear the mark too. I would also cover two rows refused independently, a minimum that falls below the refused amount, a type that vanishes and returns, a mode change, and reopening a row, where the keyboard should receive the refused amount once and the stored stake the time after.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -58,6 +59,13 @@
      * availability of every row built by buildSystemItems.
      */
     private boolean mMultipleEachWayAvailable;
+    /**
+     * System stakes that onStakeSubmitted refused for being under the minimum of their type. They
+     * are kept only so that buildSystemItems can show them on their rows; the slip never holds
+     * these amounts. The map is synchronized because updateView need not run on the thread that
+     * handles stake entry.
+     */
+    private final Map<BetType2, BigDecimal> mRejectedSystemStakes = Collections.synchronizedMap(new HashMap<>());
 
     public JalvedorPresenter3(ClientContext clientContext) {
         super(clientContext);
@@ -365,19 +373,54 @@
                             UiStringKey.JALVEDOR_BET_X : UiStringKey.JALVEDOR_BETS_X)
                     .replace("{bets_count}", OddsFormatter.formatNumber(betsCount));
 
+            // An entry refused for this type travels as the user-entered text, next to the stored
+            // stake; null when there is none.
+            String rejectedStake = findRejectedStakeText(betType);
+
             // Arguments follow the constructor order: containsPick fills systemEWChecked, and the
             // negated local systemEWEnabled fills the item's systemEWEnabled. The item's flag is
             // therefore false exactly when some bet requires each-way and all bets allow it.
-            JalvedorItem item = new JalvedorItem(betType, title, details, betData.stake, null, maxStakeError, showMaxStake,
+            JalvedorItem item = new JalvedorItem(betType, title, details, betData.stake, rejectedStake, maxStakeError, showMaxStake,
                     mJalvedor.containsPick(betType), systemEWAvailable, !systemEWEnabled);
 
-            // Flags a stake above INVALID_STAKE that is under this type's minimum; e.g. with a
-            // minimum of 0.50, 0.20 sets the flag and 0.50 does not.
-            item.showMinStakeError = (betData.stake.getStake().compareTo(VelderioConstants.INVALID_STAKE) > 0
-                    && betData.stake.getStake().compareTo(this.mJalvedor.getMinStakeFor(betType)) < 0);
+            // Set for a refused entry as well as for a stored stake that is itself under this
+            // type's minimum.
+            item.showMinStakeError = rejectedStake != null || isBelowMinStake(betType, betData.stake.getStake());
             items.add(item);
         }
+
+        // Refused entries of types that are no longer offered are dropped, so a type that comes
+        // back later starts without an old mark.
+        mRejectedSystemStakes.keySet().retainAll(pickStates.keySet());
         return items;
+    }
+
+    /**
+     * True for a stake above INVALID_STAKE that is under the minimum of the given type; e.g. with
+     * a minimum of 0.50, 0.20 is below it and 0.50 is not.
+     */
+    private boolean isBelowMinStake(BetType2 type, BigDecimal stake) {
+        return stake.compareTo(VelderioConstants.INVALID_STAKE) > 0
+                && stake.compareTo(mJalvedor.getMinStakeFor(type)) < 0;
+    }
+
+    /**
+     * Returns the plain-formatted entry that was refused for the given type, or null when there is
+     * none to show.
+     */
+    private String findRejectedStakeText(BetType2 type) {
+        BigDecimal rejected = mRejectedSystemStakes.get(type);
+        if (rejected == null) {
+            return null;
+        }
+
+        // The minimum may have changed since the entry was refused; once the amount would pass, it
+        // is forgotten and not applied behind the user's back.
+        if (!isBelowMinStake(type, rejected)) {
+            mRejectedSystemStakes.remove(type);
+            return null;
+        }
+        return OddsFormatter.formatPlain(rejected);
     }
 
     public final void updateReturnsDisplay(JalveDorAdvancedView view) {
@@ -415,6 +458,9 @@
     @Override
     public void onModeChanged(BetType mode) {
         postViewLockedAction(view -> view.setBetCount(mode.ordinal()));
+
+        // Entries refused on system rows do not outlive a mode change.
+        mRejectedSystemStakes.clear();
 
         // SINGLE clears the logout free-bet error and purges general errors. SYSTEM does that and
         // also drops pick errors. ACCA drops only pick errors.
@@ -653,6 +699,8 @@
         // A stake below getMinStake is dropped; e.g. with a minimum of 0.50, an entry of 0.20
         // changes nothing, yet the editing stake is still cleared and the view updated.
         if (stake.compareTo(validStake) >= 0) {
+            // An accepted main stake supersedes entries refused earlier on system rows.
+            mRejectedSystemStakes.clear();
             applyStakeToJalvedor(view, stake);
         }
 
@@ -663,6 +711,9 @@
     public void onStakeSubmitted(JalveDorAdvancedView view, KeyboardView keyboard, BetType2 type) {
         String text = keyboard.getEnteredText();
         BigDecimal stake = parseStake(text);
+
+        // Whatever becomes of this entry, it settles an earlier refusal for the same type.
+        mRejectedSystemStakes.remove(type);
 
         // Empty text is also written through, as whatever parseStake returns for it. Otherwise the
         // stake must reach the minimum for this type, and the balance is replaced by a copy
@@ -670,6 +721,9 @@
         if (StringUtils.isEmpty(text) || stake.compareTo(mJalvedor.getMinStakeFor(type)) >= 0) {
             BetStake stakeState = mJalvedor.getBalanceFor(type);
             mJalvedor.updateBalance(type, stakeState.withStake(stake));
+        } else if (isBelowMinStake(type, stake)) {
+            // The slip keeps its previous stake; the refused amount is remembered for the row only.
+            mRejectedSystemStakes.put(type, stake);
         }
 
         // The keyboard closes and editing ends whether or not the stake was accepted.
@@ -685,9 +739,15 @@
 
         if (keyboard != null) {
             BetStake state = mJalvedor.getBalanceFor(type);
-            // A stake equal to INVALID_STAKE shows as empty text; any other stake is
-            // plain-formatted.
-            String stakeText = state.getStake().compareTo(VelderioConstants.INVALID_STAKE) == 0 ? "" : OddsFormatter.formatPlain(state.getStake());
+            // A refused entry moves from the row into the keyboard, so correcting it starts from
+            // the amount the row shows. Closing without submitting then leaves the stored stake.
+            String stakeText = findRejectedStakeText(type);
+            mRejectedSystemStakes.remove(type);
+            if (stakeText == null) {
+                // A stake equal to INVALID_STAKE shows as empty text; any other stake is
+                // plain-formatted.
+                stakeText = state.getStake().compareTo(VelderioConstants.INVALID_STAKE) == 0 ? "" : OddsFormatter.formatPlain(state.getStake());
+            }
             keyboard.setText(stakeText);
             AnalyticsEventHub.IMPL.onBetPlaced(state, mBettingData.mMode, type);
         }
